Cutting list entries fails whenever the system clipboard happens to be busy at that instant. On some platforms another program can hold the clipboard for a few milliseconds, and the cut then aborts with an IllegalStateException on the first refusal, although a moment later it would succeed. A cut should survive such a short lock without the user having to repeat it. If the clipboard stays unavailable, the cut should still fail with that same exception after a barely noticeable wait, with the entries left in the list and the entriesCut hook not run.

The cut has three steps at its core: the transferable goes to systemClipboard.setContents, the model deletes the entries at selectedRIndices, and entriesCut runs. The first of these depends on something outside the program. Clipboard.setContents is documented to throw IllegalStateException when the clipboard is currently unavailable, and on platforms where the clipboard is a shared resource that one process opens at a time, this is an ordinary passing condition. Clipboard managers and remote desktop tools are typical holders, and they usually let go within milliseconds.

The present code makes one call and takes the first refusal as final. The exception leaves the action before deleteEntries is reached, so no data is lost, and the order of the steps is right. What is wrong is that a collision of a few milliseconds ends the whole operation. The user presses Ctrl+X, the entries stay where they are, and a runtime exception goes up to whatever calls the action. Doing the same thing again a moment later works, which is a good sign that the code should be doing that itself.

So I want a small bounded retry around the clipboard write only. Building the transferable does not need repeating: it is already in a local variable, and the same object can be offered again. Deletion must not move inside the retry either, because it may happen only once and only after a successful write. A private helper, putOnClipboard, that either returns normally or throws keeps the sequence readable: if it returns, the clipboard has accepted the data, and the existing delete and hook calls follow unchanged.

For the numbers I settle on five attempts with 50 milliseconds between them. That gives at most four pauses, so about 200 milliseconds of waiting in the worst case, plus whatever the calls themselves take. The action is probably performed on the event dispatch thread, so the wait blocks repainting, and I do not want it much longer than that. A Swing timer would avoid the blocking, but then the user could change the selection or the list between attempts, and the indices taken earlier could point at other entries by the time of deletion. A short blocking wait is the safer trade here.

When every attempt fails, I rethrow the last IllegalStateException instead of swallowing it or beeping and returning. That is the exception that escapes today, so any handling further up keeps seeing the same type, and a clipboard that is permanently broken does not turn into a cut that silently does nothing. Since the throw happens before deleteEntries, the entries stay in the model, and entriesCut is not called. I say so in the hook's comment, because a subclass author may well rely on it.

Two concrete runs show the difference. Suppose index 2 is selected and the clipboard refuses the first two calls and accepts the third. Under the present lines the first refusal throws, the entry at 2 stays, and nothing was copied. With the retry, the first and second attempts are each followed by a 50 millisecond pause, the third succeeds, the entry at 2 is deleted and entriesCut runs, about 100 milliseconds later than on a free clipboard. Now suppose the clipboard refuses every call. Today the exception comes out after one call; afterwards it comes out after five calls and four pauses, with the list just as untouched. On a free clipboard the first attempt returns and there is no pause at all.

Interruption needs care, since the pause uses Thread.sleep. If the thread is interrupted while waiting, I set the interrupt flag again and stop retrying, which means the pending IllegalStateException is thrown at once. Ignoring the interrupt would hide a request to stop, and turning it into some other exception would add a failure that callers do not know. I catch only IllegalStateException around setContents, so any other runtime exception still leaves immediately. An IllegalStateException raised for some unrelated reason would be retried needlessly, but it still surfaces in the end.

Nothing changes for users of the class. AbstractBaseList creates an anonymous subclass of CutListEntriesAction and hands it out through getCutAction; both new methods are private and static, the constructor is as before, and no abstract method is added, so that code compiles as it is. The comment at the top of the file describes the clipboard step and should mention the repeated attempts and what happens when they all fail.

A test should pin down the order and the counts using a Clipboard subclass whose setContents refuses a chosen number of times. With two refusals, deletion and the hook each happen exactly once, after the third call. With constant refusal, there are five calls, the IllegalStateException comes out, and neither deletion nor the hook happens. As the action takes its clipboard from the toolkit, such a test probably has to reach putOnClipboard by reflection or replace the toolkit's clipboard, so that part needs some setup.

@@ -1,7 +1,9 @@
 /*
  * Cut works like copy followed by delete. The selected entries are wrapped in a transferable from
- * the list model and put on the system clipboard. They are then removed from the model, and
- * entriesCut is called last as a hook for subclasses. Extra data can be attached through
+ * the list model and put on the system clipboard. Another program can hold the clipboard for a
+ * moment, so that step is tried a few times; if it keeps failing, the cut ends there and the list
+ * stays as it is. Otherwise the entries are then removed from the model, and entriesCut is called
+ * last as a hook for subclasses. Extra data can be attached through
  * getAdditionalData.
  */
 package com.velnonex.ibis.configuration.ui.list.actions;
@@ -32,6 +34,16 @@
     private static final ImageIcon ICON = ImageServer.getInstance()
                                             .getImageIcon("16x16/colored/context-menu_mini-cut_16.png");
 
+    /**
+     * How often writing to the clipboard is tried before the cut is given up.
+     */
+    private static final int CLIPBOARD_ATTEMPTS = 5;
+
+    /**
+     * Pause between two attempts in milliseconds. Kept short because the user interface waits.
+     */
+    private static final long CLIPBOARD_RETRY_DELAY = 50L;
+
     public CutListEntriesAction() {
         super(BasePanel.getLangString("Cut"), ICON);
         setAcceleratorKey(KeyStroke.getKeyStroke(KeyEvent.VK_X, KeyEvent.CTRL_DOWN_MASK));
@@ -55,11 +67,45 @@
             BaseListEntryTransferable<?> transferable = getBaseList().getListModel().getTransferable(selectedRIndices,
                                                                             getAdditionalData(selectedRIndices));
 
-            systemClipboard.setContents(transferable, transferable);
+            putOnClipboard(systemClipboard, transferable);
             // Deletion happens only after the clipboard holds the data, so a cut never loses
-            // entries before they are copied.
+            // entries before they are copied. If the clipboard stays unavailable, the call above
+            // throws and the entries remain in the list.
             getBaseList().getListModel().deleteEntries(selectedRIndices);
             entriesCut();
+        }
+    }
+
+    /**
+     * Puts the transferable on the clipboard and tries again after a short pause if the clipboard
+     * is unavailable at the moment.
+     *
+     * @throws IllegalStateException if the clipboard is still unavailable at the last attempt
+     */
+    private static void putOnClipboard(Clipboard clipboard, BaseListEntryTransferable<?> transferable) {
+        for (int attempt = 1;; attempt++) {
+            try {
+                clipboard.setContents(transferable, transferable);
+                return;
+            } catch (IllegalStateException ex) {
+                if (attempt >= CLIPBOARD_ATTEMPTS || !pauseBeforeRetry()) {
+                    throw ex;
+                }
+            }
+        }
+    }
+
+    /**
+     *
+     * @return false if the thread was interrupted and no further attempt should be made
+     */
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(CLIPBOARD_RETRY_DELAY);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -74,7 +120,8 @@
     }
 
     /**
-     * Hook that runs after the entries have left the model; the default does nothing.
+     * Hook that runs after the entries have left the model; the default does nothing. It is not
+     * called when the clipboard could not be written, since the entries then stay in the list.
      */
     protected void entriesCut() {
     }
